The video edit home page gives the user no way to hold the preview still. It starts playing as soon as it is ready and goes on until the user moves to another page, so studying one moment before choosing a range is awkward.

Let a tap on the preview picture pause it and a second tap continue it. A preview the user has paused should stay paused when they leave the page and come back. Choosing another range, clip or template should start it playing again, so the new choice is seen at once.

The page drives playback entirely by itself today. `onReady` calls `renderer.play()`, the next-page click calls `renderer.pause()` because another page is about to cover this one, and `resumePlayback` calls `play()` whenever the renderer exists and is ready. None of these places takes a request from the user, and nothing records that a user wants the picture to stand still. That makes it hard to look at one moment while deciding where a clip should begin or end.

Binding a tap that calls `pause()` is the easy half. On its own it does not hold: `resumePlayback` asks only whether the renderer is ready, so the first return to the page starts the preview again. The page needs to tell its own pauses, which should end when the user returns, from a pause the user asked for, which should not. I keep that in one boolean, `pausedByUser`, beside the other state flags. Asking the renderer whether it is playing would not be enough even if it can answer, because a paused renderer looks the same whichever side paused it.

The tap goes through `presenter.bindClick` on `R.id.render_surface_view`, next to the next-page binding, so it follows the style of the clicks already there. It calls a small `togglePlayback` method that flips the flag and then pauses or plays to match. I put that method beside `resumePlayback`, since the two together decide when the preview may run. A separate play button is the other option, but it needs a layout change and an icon, and the picture itself is a natural target.

Take a user who taps once while the video plays, opens the next page and returns. If the preview is paused and the renderer is ready, the present `resumePlayback` passes its check and calls `play()`, so the picture moves again. With the flag, the tap sets `pausedByUser` to true, the added condition fails on return, and the preview stays where it was left. A user who never taps has the flag at false, and the condition then gives the same answer as before. The comment by the next-page pause says that `onUncover` resumes playback on return, which is no longer always so, and I correct it.

Seeking is the case that needs a decision. `seekToRange` turns the chosen span into milliseconds and calls `renderer.seek`. I can't tell from that call whether a seek on a paused renderer starts it, and if it does, the flag would claim a pause that is over and the next tap would seem to do nothing. So I settle it explicitly: when the flag is set, a seek clears it and calls `play()`. It also suits the user, who has just picked something new and wants to see it.

With a range of 2.5 to 7.0 seconds, the present lines seek to 2500 with a length of 4500 and stop there. The new lines make the same seek with the same numbers, and if the user had paused, they then set the flag to false and play. When the flag is already false nothing extra is called, so a drag over a running preview sends the renderer exactly what it gets now. During a drag that begins on a paused preview, only the first seek triggers the extra `play()`.

Two timing cases remain. A tap before the renderer is ready is ignored, because `onReady` starts playback anyway and a flag set that early would contradict it. And if the renderer is created again after a pause, `onReady` plays regardless, so I clear the flag right after that `play()` call; otherwise a stale true value would block the next resume. Elsewhere in the program a helper tests a fragment with `instanceof VideoEditHomeView`, and that is unaffected, since only private members are new.

A test with a fake renderer should pin down that one tap pauses and a second plays, that a return after a user pause makes no `play()` call while a return without one still does, and that a seek after a user pause is followed by `play()`. It should also check that a tap before ready reaches neither `pause()` nor `play()`. What still has to be checked on a device is that no other view lies over the surface and takes the tap first.

@@ -184,6 +184,11 @@
      */
     private boolean scrollingByClip = false;
 
+    /**
+     * 用户是否点击预览画面暂停了播放
+     */
+    private boolean pausedByUser = false;
+
     @Override
     public String getStatPageName() {
         return "video_edit_home";
@@ -297,6 +302,10 @@
 
                     renderer.play();
 
+                    // Playback has just started, so a pause made on an earlier renderer no longer
+                    // counts.
+                    pausedByUser = false;
+
                     progressBar.setMax(renderer.getDuration());
                 }
 
@@ -353,6 +362,13 @@
         if (null != renderer && renderer.isReady()) {
             renderer.seek(seekMsec, seekDurationMsec, true, true);
             EasyFragmentLogger.debug("onRangeChanged videoSeek: seekMsec=%d, seekDurationMsec=%s,", seekMsec, seekDurationMsec);
+
+            // A new range, clip or template is meant to be watched, so it ends a pause made by
+            // tapping the preview.
+            if (pausedByUser) {
+                pausedByUser = false;
+                renderer.play();
+            }
         }
     }
 
@@ -504,10 +520,29 @@
 
     /**
      * Does nothing until the renderer reports ready; the initial start happens in onReady instead.
+     * A preview the user paused by tapping it also stays paused.
      */
     private void resumePlayback(){
-        if (null != renderer && renderer.isReady()) {
+        if (null != renderer && renderer.isReady() && !pausedByUser) {
             EasyFragmentLogger.debug("onResume play");
+            renderer.play();
+        }
+    }
+
+    /**
+     * 点击预览画面切换暂停和播放
+     */
+    private void togglePlayback() {
+        // A tap before the renderer is ready is ignored, since onReady starts playback anyway.
+        if (null == renderer || !renderer.isReady()) {
+            return;
+        }
+
+        pausedByUser = !pausedByUser;
+        EasyFragmentLogger.debug("togglePlayback pausedByUser = %b", pausedByUser);
+        if (pausedByUser) {
+            renderer.pause();
+        } else {
             renderer.play();
         }
     }
@@ -558,10 +593,13 @@
             //渲染器暂停
             if (null != renderer) {
                 // Playback is paused here because the next page covers this one; onUncover resumes
-                // it on return.
+                // it on return unless the user had already paused it.
                 renderer.pause();
             }
         });
+
+        //点击预览画面暂停或继续播放
+        presenter.bindClick(R.id.render_surface_view, view -> togglePlayback());
 
 
     }
